ShadowDrawableBuilder gives every view the same shadow: a fixed color resource and a fixed 12 dp blur. A view that wants a tinted or softer shadow, for instance while focused, cannot have one. Let the owner of a builder choose both values, with changes applied by the next getDrawable call even at an unchanged size. Opaque colors must stay visible, negative blur counts as none, and defaults stay as they are.

shadowColor and shadowRadius are private vals, initialised once from R.color.black_50 and dpToPx(12f). Whoever holds a builder therefore has no say in how the shadow looks. padding is a separate private var, computed once as 1.5f * shadowRadius, so it is only right for the radius that exists at construction. The views that use the builder keep it in a field and pass only a size and two radii to getDrawable, so a different look has to come from the builder itself.

I could add color and blur as extra getDrawable parameters, but both are style that a view sets occasionally, whereas the size arrives with each request. The simplest fit is to open the two existing properties, keep their initialisers and give each a setter. Java callers then get ordinary setShadowColor and setShadowRadius methods, and the present getDrawable calls compile as before. A Kotlin initialiser does not run through the setter, so a builder nobody configures holds exactly the same color and radius as today.

The finished drawable is cached, so a new style at an unchanged size would otherwise be ignored. Each setter clears cachedDrawable, but only when the stored value really changes, so assigning the same color repeatedly does not force another bitmap. A drawable that a view already holds is not altered; the view has to call getDrawable again and redraw. The header comment says that only a size change ends the reuse, so it has to mention the style as well.

padding must follow the radius, so it becomes a getter. With shadowRadius at 24 px, padding is 36 px both before and after. If the radius is then set to 40, the getter gives 60, whereas a value computed once would stay at 36 and leave less margin than the 40 px blur radius. A negative radius would make the margin negative and shrink the bitmap, so I clamp it to 0, which setShadowLayer treats as no shadow. The radius is in pixels, the same unit the field already holds.

Color has a less obvious trap. On Android, setShadowLayer uses the paint's alpha when the shadow color is fully opaque, and the shape is probably painted with a transparent paint so that only its shadow shows. An opaque tint would then vanish. The setter lowers alpha 255 to 254, so 0xFF2196F3 is stored as 0xFE2196F3, while 0x80FFFFFF is kept as given. Reading the property back after an opaque assignment therefore returns the adjusted color, which the comment explains. Tests should pin down that default builders keep their look, that a new color or radius yields a new drawable at the same size, that an equal value returns the cached one, that an opaque color leaves visible pixels around the cut, and that a radius of -5 reads back as 0.

@@ -3,7 +3,8 @@
  * whose bounds extend past the view by a padding margin. getDrawable sets the rectangles,
  * updatePaths turns them into rounded paths, and createDrawable paints the shadowed shape and then
  * clears the cut shape. The result is cached in the builder's fields and reused until the
- * requested size changes, so one instance serves one view size at a time.
+ * requested size, shadowColor or shadowRadius changes, so one instance serves one view size and
+ * one shadow style at a time.
  */
 package com.alvabex.tv.cast.biz.utils
 
@@ -35,17 +36,41 @@
      */
     private val scale: Float = 1.0f
     private val paint: Paint = Paint()
-    private val shadowColor = if(CastHostUtils.isCastPluginEnabled()) {
+    /**
+     * Color of the shadow; a new value takes effect with the next getDrawable call.
+     * setShadowLayer replaces the alpha of a fully opaque color with the paint's alpha, which is
+     * 0 here, so an opaque color is stored with alpha 254 to keep the shadow visible.
+     */
+    var shadowColor: Int = if(CastHostUtils.isCastPluginEnabled()) {
         ContextCompat.getColor(getApplication(), R.color.black_50)
     } else {
         ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_50)
     }
-    private val shadowRadius = CastHostUtils.dpToPx(12f)
+        set(value) {
+            val color = if (value ushr 24 == 0xFF) value and 0xFEFFFFFF.toInt() else value
+            if (field != color) {
+                field = color
+                cachedDrawable = null
+            }
+        }
+    /**
+     * Blur radius in pixels; a new value takes effect with the next getDrawable call. Negative
+     * values count as 0, which draws no shadow.
+     */
+    var shadowRadius: Int = CastHostUtils.dpToPx(12f)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field != radius) {
+                field = radius
+                cachedDrawable = null
+            }
+        }
     /**
      * Margin around the shape that leaves room for the blur; if shadowRadius is 24 px, padding is
      * 36 px.
      */
-    private var padding: Float = 1.5f * shadowRadius
+    private val padding: Float
+        get() = 1.5f * shadowRadius
     private var shapeRect: RectF = RectF()
     private var cutRect: RectF = RectF()
     private var offsetY: Int = CastHostUtils.dpToPx(6f)
